The follow and unfollow replies on the recipe detail screen each spell out the full look of both follow buttons, gzTv and tvCelebrityGz: text, background and text colour. A change to how a button looks must be repeated by hand in the other branch, and a missed line leaves a button showing a mix of the two states. We want each button's followed and unfollowed looks defined together, so the follow flag and both buttons always come from one state. What users see today, including colours, wording and toasts, must stay exactly the same.

The reply handler splits on whether response.data.getStatus() equals 1. Each side then does the same seven things: it sets the follow flag on mDetail, and gives gzTv and tvCelebrityGz a text, a background and a text colour. The only differences between the sides are the boolean, the label and the resource ids. So fourteen statements describe one idea, and nothing in the code ties a value on one side to its counterpart on the other.

That is awkward because a toggle only works if each side undoes everything the other side does. If someone gives gzTv a new followed background and also needs a matching unfollowed one, they have to find the twin statement a branch away. If a new property is set only on the follow side, it sticks after an unfollow, because the unfollow side never resets it. The values are consistent now, so this is not a fault a user can see today; it is a trap for the next person who restyles these buttons.

I want one method that takes the followed state, writes it to mDetail and then styles both buttons from it. For each button the two backgrounds sit next to each other in one conditional, and so do the two colours. A smaller helper applies label, background and colour to a single button. The label is shared by both buttons in both states, so it belongs in that helper, whereas the backgrounds and colours really differ per button and have to be passed in. I considered one helper per branch, but that would keep the two looks apart, which is the very thing I want to end.

I am leaving the status check and its two branches in place. The toast rule is not symmetrical: after a follow the server's message is skipped when isFirst is true, while an unfollow always shows it. Folding both into a single condition is possible, but the existing comment speaks of the unfollow branch and the branches make the rule easy to read. Each branch therefore shrinks to one call that names the state, followed by its own toast handling, untouched.

Two replies show that the results match. With status 1, the present lines set the flag to true, label both buttons 已关注, and give gzTv rounded_f3f3f3_4dp with color_B4B4B4 and tvCelebrityGz follow_recipe with color_FAC197. The new method called with true picks the first value of every conditional, which is exactly that set. With status 0, the present lines set false, label both 关注, and use rounded_fa6e3d_4dp with color_FA6E3D and follow_recipe_no with color_574133. Called with false, the method picks the second values, which are those same resources.

Order matters too, since an exception here ends in the catch that prints it. Today the flag is written first, then gzTv is styled, then tvCelebrityGz, and the toast comes last. I keep that sequence, and within each button I keep text, background, colour. If gzTv were null, for instance, the flag would already be set, tvCelebrityGz would keep its old look and no toast would appear, both before and after. The colour is still resolved through the context of the button being styled. The helper needs a common type for the two views; both accept setText and setTextColor, so they are probably TextView or a subclass, and compiling will confirm it. Both methods can be private, so nothing outside the callback is affected; the activity is still opened by an Intent from the dishes adapter just as before.

A test should feed a status 1 reply followed by a status 0 reply and check the flag, and the label, background and colour of both buttons, after each one. Going there and back is the useful part, because it catches a property that one state sets and the other forgets. It should also pin the toast rule: none after a follow with isFirst true, one after a follow with isFirst false, and one after any unfollow.

@@ -5,6 +5,8 @@
  * not leave this callback.
  */
 package com.evvotia.cheftalk.activity.qbOther.recipeDetail;
+
+import android.widget.TextView;
 
 import com.evvotia.cheftalk.R;
 import com.evvotia.cheftalk.bean.MemberFollow;
@@ -31,13 +33,7 @@
             // means followed, and any other status is treated as unfollowed.
             if (!fail && response.data != null) {
                 if (response.data.getStatus() == 1) { // 1-关注
-                    detailActivity.mDetail.setFollow(true);
-                    detailActivity.gzTv.setText("已关注");
-                    detailActivity.gzTv.setBackgroundResource(R.drawable.rounded_f3f3f3_4dp);
-                    detailActivity.gzTv.setTextColor(detailActivity.gzTv.getContext().getColor(R.color.color_B4B4B4));
-                    detailActivity.tvCelebrityGz.setText("已关注");
-                    detailActivity.tvCelebrityGz.setBackgroundResource(R.drawable.follow_recipe);
-                    detailActivity.tvCelebrityGz.setTextColor(detailActivity.tvCelebrityGz.getContext().getColor(R.color.color_FAC197));
+                    showFollowState(true);
 
                     // After a follow, the server's toast message is skipped when isFirst is true;
                     // the unfollow branch always shows it.
@@ -45,13 +41,7 @@
                         ZToast.toast(response.data.getToastMessage());
                     }
                 } else {//取消
-                    detailActivity.mDetail.setFollow(false);
-                    detailActivity.gzTv.setText("关注");
-                    detailActivity.gzTv.setBackgroundResource(R.drawable.rounded_fa6e3d_4dp);
-                    detailActivity.gzTv.setTextColor(detailActivity.gzTv.getContext().getColor(R.color.color_FA6E3D));
-                    detailActivity.tvCelebrityGz.setText("关注");
-                    detailActivity.tvCelebrityGz.setBackgroundResource(R.drawable.follow_recipe_no);
-                    detailActivity.tvCelebrityGz.setTextColor(detailActivity.tvCelebrityGz.getContext().getColor(R.color.color_574133));
+                    showFollowState(false);
 
                     ZToast.toast(response.data.getToastMessage());
                 }
@@ -60,4 +50,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the follow state on mDetail, then gives gzTv and tvCelebrityGz the look that
+     * belongs to it. Each button's followed and unfollowed resources are paired here.
+     */
+    private void showFollowState(boolean followed) {
+        detailActivity.mDetail.setFollow(followed);
+        styleFollowButton(detailActivity.gzTv, followed,
+                followed ? R.drawable.rounded_f3f3f3_4dp : R.drawable.rounded_fa6e3d_4dp,
+                followed ? R.color.color_B4B4B4 : R.color.color_FA6E3D);
+        styleFollowButton(detailActivity.tvCelebrityGz, followed,
+                followed ? R.drawable.follow_recipe : R.drawable.follow_recipe_no,
+                followed ? R.color.color_FAC197 : R.color.color_574133);
+    }
+
+    /** Applies label, background and text colour to one follow button. */
+    private void styleFollowButton(TextView button, boolean followed, int backgroundRes, int textColorRes) {
+        button.setText(followed ? "已关注" : "关注");
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(button.getContext().getColor(textColorRes));
+    }
 }
